When an archive finishes extracting, nothing tells the caller what was written. The completion message (10002) carries no data and the method returns nothing, so anyone who needs the extracted files, for example to find the APKs to install, has to walk the target folder and guess which files came from this archive. We want successful extraction to hand back the files that the archive wrote: unZip should return them, and the completion message should carry their paths under the key FILES. Directory entries should not be listed. Existing progress and error reporting must stay exactly as it is.

Today unZip is void. A handler, when one is given, sees 10000 at the start, then 10001 with PERCENT every 50 ms, then either a bare 10002 sent through sendEmptyMessage or a 10003 with ERROR. After a successful run the caller knows that extraction worked, but not what it produced. MatchActivity extracts into a download folder and then probably works with what landed there. That means listing the folder, which also picks up leftovers from earlier runs.

The information is already at hand. checkEntryPaths walks every FileHeader before extraction starts and resolves each name to a canonical path under the target, in order to reject entries that escape it. Those canonical paths are exactly the files that extractAll is about to write. So I make that same pass collect them instead of throwing them away. checkEntryPaths returns an ArrayList<String> of canonical paths, and unZip keeps it in a final local, extractedPaths, which is filled before the reporter thread starts.

I rejected two other approaches. Listing the target folder after extraction cannot tell archive output from files that were already there. Asking zip4j for the file headers a second time after extraction would repeat work that checkEntryPaths already does, and it would need the canonicalisation a second time too. Collecting during validation also means the list holds exactly the paths that passed the escape check. No path is listed that the check has not seen.

Directory entries are left out, using FileHeader.isDirectory(), because the caller wants files, not the folders that hold them. A name that appears twice in the archive would resolve to the same canonical path. A contains check keeps it to a single entry, so the list matches what is on disk once extraction ends. The list keeps the order of the archive's central directory. The paths are canonical, so on a device where the target folder is reached through a symlink, they start with the resolved location rather than the string the caller passed. I say this in the Javadoc. When getFileHeaders returns null, the method now returns an empty list instead of returning nothing.

On the reporter side, the branch that sees percentDone at or above 100 now builds a Message with what 10002 and a Bundle that holds the paths under FILES through putStringArrayList, and sends it with sendMessage. A receiver that only switches on msg.what behaves as before. One that calls getData().getStringArrayList("FILES") now gets the list. The list is built entirely before thread.start() and never changes afterwards. That makes sharing it with the reporter thread safe, and handing the same instance to the Bundle is harmless. The error path is unchanged. An entry rejected by the check still throws before any message is sent, and a failure in extractAll still marks the monitor and sends 10003 with no FILES.

The return value is built at the very end, after setPercentDone(100). It is a fresh List<File>, one File per collected path, so a caller that modifies it cannot disturb the list the reporter hands to the handler. Because the return happens only after extractAll completes, a caller never receives a list for a partial extraction. An exception still propagates exactly as before, and nothing is returned in that case.

Changing the return type from void to List<File> is source compatible for every current call. MatchActivity and the existing tests call unZip as a statement and ignore the result, so they compile and behave as before. The comment above the checkEntryPaths call gets an extra sentence saying that the pass now also gathers the paths. The reporter's comment about completion is updated to say that 10002 carries FILES. I also add ArrayList to the imports.

Here is an example. Take an archive with the entries PrebuiltGmsCore/ and PrebuiltGmsCore/PrebuiltGmsCore.apk, extracted into /tmp/t. Today unZip returns nothing, and a handler gets a 10002 whose data bundle is empty. With the change, unZip returns a single File, /tmp/t/PrebuiltGmsCore/PrebuiltGmsCore.apk, and the 10002 bundle holds that same string under FILES. The directory entry appears in neither. For an archive with ../evil.apk, nothing changes: checkEntryPaths throws "invalid entry: ../evil.apk" before anything else happens.

A test should pin down several things. The null-handler call returns exactly one File, equal to the canonical form of target/PrebuiltGmsCore/PrebuiltGmsCore.apk, and that file exists. With a handler, the 10002 message's data holds the same path under FILES and is still preceded by a 10001 at 100. An archive that contains an explicit directory entry yields no path for it. The escaping archive still throws ZipException, as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -32,10 +33,12 @@
      * @param mSourceZip
      * @param mTargetFolder
      * @param handler
+     * @return the files written by the archive, as canonical paths in archive order, without
+     * directory entries
      * @throws ZipException
      */
 
-    public static void unZip(final File mSourceZip, final String mTargetFolder, final Handler handler,
+    public static List<File> unZip(final File mSourceZip, final String mTargetFolder, final Handler handler,
                              final boolean isDeleteZip, String password) throws ZipException {
         GoogleLog.d(TAG, "开始解压");
         ZipFile zipFile = new ZipFile(mSourceZip);
@@ -53,8 +56,9 @@
             zipFile.setPassword(password);
         }
         // Runs before the reporter starts, so a rejected entry throws before any handler message
-        // is sent and before anything is extracted.
-        checkEntryPaths(zipFile, mTargetFolder);
+        // is sent and before anything is extracted. The same pass collects the canonical paths of
+        // the file entries, which the completion message and the return value hand to the caller.
+        final ArrayList<String> extractedPaths = checkEntryPaths(zipFile, mTargetFolder);
         final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -67,8 +71,9 @@
                     handler.sendEmptyMessage(10000);
                     while (true) {
                         // Every 50 ms a 10001 message carries the current percentage under
-                        // PERCENT; reaching 100 sends 10002 and ends the loop, so completion is
-                        // preceded by a progress message at 100.
+                        // PERCENT; reaching 100 sends 10002 with the extracted file paths under
+                        // FILES and ends the loop, so completion is preceded by a progress message
+                        // at 100.
                         Thread.sleep(50);
                         int percentDone = progressMonitor.getPercentDone();
                         Bundle bundle = new Bundle();
@@ -78,7 +83,12 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                         if (percentDone >= 100) {
-                            handler.sendEmptyMessage(10002);
+                            Bundle doneBundle = new Bundle();
+                            doneBundle.putStringArrayList("FILES", extractedPaths);
+                            Message doneMsg = new Message();
+                            doneMsg.what = 10002;
+                            doneMsg.setData(doneBundle);
+                            handler.sendMessage(doneMsg);
                             break;
                         }
                         // An error recorded on the monitor is rethrown here so that the catch
@@ -122,9 +132,15 @@
         }
         // zip4j leaves the percentage below 100 when it extracts on the calling thread
         progressMonitor.setPercentDone(100);
+        List<File> extractedFiles = new ArrayList<>();
+        for (String path : extractedPaths) {
+            extractedFiles.add(new File(path));
+        }
+        return extractedFiles;
     }
 
-    private static void checkEntryPaths(ZipFile zipFile, String targetFolder) throws ZipException {
+    private static ArrayList<String> checkEntryPaths(ZipFile zipFile, String targetFolder) throws ZipException {
+        ArrayList<String> paths = new ArrayList<>();
         try {
             String basePath = new File(targetFolder).getCanonicalPath();
             // Appending the separator stops a sibling such as /data/outx from passing as inside
@@ -132,10 +148,11 @@
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             List<?> headers = zipFile.getFileHeaders();
             if (headers == null) {
-                return;
+                return paths;
             }
             for (Object header : headers) {
-                String name = ((FileHeader) header).getFileName();
+                FileHeader fileHeader = (FileHeader) header;
+                String name = fileHeader.getFileName();
                 String entryPath = new File(targetFolder, name).getCanonicalPath();
                 // Canonical paths resolve .. segments, so with target /sdcard/x an entry ../a.apk
                 // becomes /sdcard/a.apk and is rejected; an entry that resolves to the target
@@ -143,7 +160,12 @@
                 if (!entryPath.equals(basePath) && !entryPath.startsWith(basePrefix)) {
                     throw new ZipException("invalid entry: " + name);
                 }
+                // Directory entries and repeated names add nothing to the list of written files.
+                if (!fileHeader.isDirectory() && !paths.contains(entryPath)) {
+                    paths.add(entryPath);
+                }
             }
+            return paths;
         } catch (IOException e) {
             throw new ZipException(e.getMessage());
         }
